The sync column in the received text book list depends on looking up the stored invoice entry for each row. When that entry, or its upload status, is missing, the list crashes with a bare NullPointerException. The trace says nothing about which invoice or which row was being drawn, and nothing in the log records how many records were handed to the list or what status each row read. I want enough logging to tell from the log alone which invoice had no usable stored entry and what each row decided. The crash itself should stay as it is for now.

Today the adapter keeps the list it is given and gets the database handle once in the constructor. On every bind, getView fills seven text views straight from the record. It then fills the sync column from one chained expression: it calls UdiseReceiveTBInfo(), then getItemById with the record's invoice number, then getUploadStatus(), then equalsIgnoreCase("N"). A result of "N" or "n" gives the not-synced Hindi label, and any other value gives the synced one. The file writes nothing to the log anywhere.

That chain is the weak spot. If no stored entry has that invoice number, getItemById probably returns null. If the entry exists but its status was never written, getUploadStatus returns null. Either way the NullPointerException comes from inside getView with no mention of the invoice number or the position. The list is also rebuilt during scrolling, so the trace alone cannot tell which record caused it. Someone reading the log has no way to tell a missing invoice from a missing status, or to link the failure back to a row in the report.

I do not want to change what the screen shows, and I do not want to quietly turn the crash into a "not synced" label. That would hide bad data behind a label that looks normal, and it is a behaviour change the task does not ask for. So I split the chain into two steps. The stored status goes into a local string and the comparison result into a boolean, both inside a try block. A catch of NullPointerException writes an error line with the invoice number and the position, attaches the exception, and then rethrows the same exception. The caller sees exactly the failure it sees today. The only difference is that the log now holds the context.

I thought about holding the stored entry in a local so I could log "no entry" and "no status" separately. That needs the type getItemById returns, which this file never names, and I would rather not guess it. So the error message names both possibilities together. The message also covers a null returned by UdiseReceiveTBInfo() itself, which probably never happens. I take the row's record once, as a UdiseReceiveTBDetail local, so the invoice number comes from the same object for the lookup and for the log lines.

When the lookup succeeds, a debug line records the position, the invoice number and the raw stored status. The sync column decision can then be checked against the data, for example a status of "y" in lower case, or an unexpected value that falls into the synced branch. The constructor gets a debug line with the number of records bound, and it treats a null list as zero so that the log call cannot become a new failure. All of this needs android.util.Log, which I import, and a TAG constant named after the class. Neither is visible to callers, and the one caller builds the adapter with getActivity() and its list exactly as before.

Two examples show the change. Say row 3 has invoice INV12 and the stored status is "n". Today the column shows "सिंक नहीं हुआ है|" and nothing is logged. Afterwards it shows the same label, and the debug log reads "Row 3 invoice INV12 upload status n". Now say row 5 has invoice INV40 and no stored entry. Today the list crashes with an anonymous NullPointerException. Afterwards it crashes with the same exception, preceded by an error line "No stored invoice entry or upload status for invoice INV40 at position 5" that carries the trace.

The comment above the status check has to change with it. It still describes the case-insensitive "N" comparison, the two labels and the query that runs on every bind, and it now also says that a missing entry or status is logged with its invoice number and position before the failure is passed on. The Hindi labels and the "N" comparison themselves stay character for character.

A test should pin down three things: the label for "N", "n" and "Y" is unchanged; the same NullPointerException still escapes getView when the stored entry is absent or its status is null; and the error log names the invoice number and position. The per-row debug line runs on every bind, but Log.d is cheap next to the database query that already runs there.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import nic.cgeducation.shalakosh.schoolmodule.receivinginvoice.model.UdiseReceiveTBDetail;
 
 public class ClassWiseTextBookAdaptor extends ArrayAdapter<UdiseReceiveTBDetail> {
+    private static final String TAG = "ClassWiseTextBookAdaptor";
     private List<UdiseReceiveTBDetail> UdiseReceiveTBDetailList;
     private FragmentActivity mContext;
     public AppDatabaseController appDatabaseController;
@@ -39,6 +41,7 @@
         mContext = context;
         UdiseReceiveTBDetailList = list;
         appDatabaseController = AppDatabaseController.getAppDatabase(context);
+        Log.d(TAG, "Binding " + (list == null ? 0 : list.size()) + " received text book records");
     }
 
     @Override
@@ -86,10 +89,24 @@
         mViewHolder.InvoiceNo.setText(String.valueOf(UdiseReceiveTBDetailList.get(position).getInvoiceNo()));
 
         String uploadStatus = "";
+        UdiseReceiveTBDetail rowDetail = UdiseReceiveTBDetailList.get(position);
+        String storedStatus = null;
+        boolean notSynced;
         // The status is compared case-insensitively against "N". An entry holding "N" or "n" shows
         // the not-synced Hindi label, while any other value, such as "Y", shows the synced label.
-        // This query runs again each time a row is bound.
-        if (!appDatabaseController.UdiseReceiveTBInfo().getItemById(UdiseReceiveTBDetailList.get(position).getInvoiceNo()).getUploadStatus().equalsIgnoreCase("N")) {
+        // This query runs again each time a row is bound. When the stored entry or its status is
+        // missing, the invoice number and position are logged before the failure is passed on.
+        try {
+            storedStatus = appDatabaseController.UdiseReceiveTBInfo().getItemById(rowDetail.getInvoiceNo()).getUploadStatus();
+            notSynced = storedStatus.equalsIgnoreCase("N");
+        } catch (NullPointerException e) {
+            Log.e(TAG, "No stored invoice entry or upload status for invoice "
+                    + rowDetail.getInvoiceNo() + " at position " + position, e);
+            throw e;
+        }
+        Log.d(TAG, "Row " + position + " invoice " + rowDetail.getInvoiceNo()
+                + " upload status " + storedStatus);
+        if (!notSynced) {
             uploadStatus = "सिंक हो गया है|";
         } else {
             uploadStatus = "सिंक नहीं हुआ है|";
